The console listing from getPrimes is awkward to read: its heading, "Primes de : 10", mixes French into an otherwise English file, and every prime takes a line of its own. Give it a clear English heading with the count of primes, and compact rows of ten. The returned set must stay as it is.

Today getPrimes prints "Primes de : " followed by the limit, then walks the flags and prints each prime as it adds it to the set. The heading is half French and does not say that the number is an upper bound, while the Javadoc just above is in English. One line per prime also means the listing grows by a line for each prime, so a larger limit quickly pushes the heading off the screen and leaves no hint of how many primes there are.

I want the heading to carry the count, and the count is only known once the set is filled. So the loop over the flags only fills primeNumbers, and the printing follows it, reading from the set. Since that set is a SortedSet of Integer, the primes still come out in ascending order. I could keep the heading first and put a total at the end, but then the useful figure sits furthest from the text that explains it. Printing the set directly would be shorter, yet it gives one endless bracketed line for a large limit, so rows of ten suit better.

For 10, the present lines give "Primes de : 10" and then 2, 3, 5 and 7 on four lines. The new ones give "Primes up to 10 (4 found):" and then "2 3 5 7" on one line. For 31 there are eleven primes, so the first row ends at 29 and 31 stands alone on a second row. The separator goes before a number, never after it, so rows have no trailing space and a full last row, as with 30, is not followed by an empty one. For 1 only the heading appears, with 0 found, because the final line break is skipped when nothing is printed.

The Javadoc says that each prime is printed to standard output, and it should now describe the heading and the rows as well. The callers I know of use toInt and getGreatestCommonFactor, which this does not concern, but whether anything parses the text from getPrimes still has to be checked. A test should capture standard output for 1, 10, 30 and 31, and assert that 10 still returns 2, 3, 5 and 7.

@@ -75,8 +75,9 @@
 	    
 	
 	    /**
-	     * Same sieve as SieveOfEratosthenes, but it returns a TreeSet and prints each prime to
-	     * standard output; 10 gives {2, 3, 5, 7}.
+	     * Same sieve as SieveOfEratosthenes, but it returns a TreeSet and lists the primes on
+	     * standard output: a heading with the limit and the count, then rows of ten primes.
+	     * 10 gives {2, 3, 5, 7}, printed as "Primes up to 10 (4 found):" and "2 3 5 7".
 	     */
 	    public static SortedSet<Integer> getPrimes(int maxValuePrime) {
 	    	int initialSize = maxValuePrime + 1;
@@ -92,13 +93,19 @@
 	    	for (j = 3; j <= limit; j += 2)
 	    		if (flags[j]) for (int i = j + j; i < initialSize; i += j) flags[i] = false;
 
-	    	System.out.println("Primes de : " + maxValuePrime);
+	    	for (int i = 2; i < initialSize; i++)
+	    		if (flags[i]) primeNumbers.add(new Integer(i));
 
-	    	for (int i = 2; i < initialSize; i++)
-	    		if (flags[i]) {
-	    			primeNumbers.add(new Integer(i));
-	    			System.out.println(i);
-	    		}
+	    	System.out.println("Primes up to " + maxValuePrime + " (" + primeNumbers.size() + " found):");
+
+	    	int printed = 0;
+	    	for (Integer prime : primeNumbers) {
+	    		if (printed % 10 != 0) System.out.print(" ");
+	    		else if (printed > 0) System.out.println();
+	    		System.out.print(prime);
+	    		printed++;
+	    	}
+	    	if (printed > 0) System.out.println();
 
 
 	    	return primeNumbers;
